An integer comparison that every value satisfies, such as "at least MIN_VALUE" or "at most MAX_VALUE", yields two scan intervals today, although the second starts at the very key that follows the end of the first. The table is cut in two at the sign boundary for no reason, which probably costs an extra scan. Where the intervals of one comparison run on without a gap, they should come back as a single interval. All other comparisons must keep exactly the intervals, bounds and order they have now, and empty intervals must still be left out.

Integers are stored as big-endian two's complement and compared as unsigned bytes, so the key order is 0 up to MAX_VALUE and then MIN_VALUE up to -1. That is why greater and less each have a branch that builds two intervals: one for the non-negative keys and one for the negative keys. In general this is right, because a bound inside one half leaves a hole between the two ranges.

The hole vanishes in two cases. When the value is MIN_VALUE and the operator is "greater or equal", the second range starts at MIN_VALUE, which is the key straight after MAX_VALUE, where the first range ends. The same happens for "less or equal" with MAX_VALUE. Both comparisons hold for every integer, yet the result is still two intervals. The cause is that nonEmpty looks at each interval on its own: it drops those whose two rows are equal and not both included, and never asks whether two neighbours belong together.

Take a four-byte INT and the condition "at least MIN_VALUE". The value is 80 00 00 00, so the negative branch of greater runs. Today it gives [00 00 00 00, 7F FF FF FF] and [80 00 00 00, FF FF FF FF], and nonEmpty keeps both because neither has equal rows. With the change, the key after 7F FF FF FF is worked out by carrying through the three FF bytes into the 7F, which gives 80 00 00 00. That equals the start of the second interval and both of these bounds are included, so the result is the single interval [00 00 00 00, FF FF FF FF].

The contrasting input is "greater than MIN_VALUE". Its second interval has the same start row, 80 00 00 00, but the row is excluded. The key 80 00 00 00 must not match, so there really is a gap of one key and the two intervals have to stay apart. Comparing the rows alone would get this wrong, so the check needs both inclusion flags as well. "Less than MAX_VALUE" is the mirror image: there the stop row of the first interval is the one excluded.

I could special-case this in the two operator methods, testing whether the value is MIN_VALUE or MAX_VALUE and returning one full interval. That would put the same idea in two places and mix it with the inclusion flag in each. The rule is really about the result: neighbouring intervals that touch are one interval. All four returns already pass through nonEmpty, so that is the natural place for it. Since the method will then do more than filter, the name no longer fits, and I rename it to compact; it is private, so only the returns in this class follow.

Joining by looking at one previous interval only works if the intervals arrive in key order and do not overlap. Both two-interval branches already pass the range that starts at zero first and the negative range second, so the condition holds, and I state it in the comment on the method. A plain loop that keeps a list and compares each interval with the last one kept reads better here than a stream, because each step depends on the one before it. Empty intervals are skipped before the comparison, so an interval such as [0, 0) never takes part in a join.

Working out the next key deserves some care. It increments the last byte and carries to the left while a byte wraps to zero, on a copy, so that the array held by the interval is not altered. It keeps the width of the key, so the same code serves a one-byte value, where 7F is followed by 80, and an eight-byte one. A key of all FF bytes wraps round to zero. That is harmless, since in key order nothing comes after -1 and no later interval can start at zero.

There is one subtle effect on keys longer than the value. Between 7F FF FF FF and 80 00 00 00 there is no four-byte key, but a longer key beginning with 7F FF FF FF would sort between them. The joined interval covers such a key. Its leading integer is MAX_VALUE, which satisfies both of the conditions that get joined, so nothing wrong is let in.

On the caller's side, HBaseBaseIntervalAnalyzer creates this analyzer from a field type and a field length, and that stays as it is. What it sees differently is an array of one element where there were two, for exactly the two conditions above. Code that consumes the array probably treats it as a list of any length, since a one-sided comparison within one half already gives a single interval, but it still has to be checked that nothing expects a pair.

Tests should pin down both joined cases, "at least MIN_VALUE" and "at most MAX_VALUE", each giving one interval from zero to -1 with both ends included, ideally for a one-byte and a four-byte width so that the carry is exercised. Next to them belong the strict near misses, "greater than MIN_VALUE" and "less than MAX_VALUE", which must keep two intervals with their excluded bound. "Less than 0" should still give only the negative range, and "greater than MAX_VALUE" should still give an empty array.

@@ -1,6 +1,8 @@
 package org.apache.flink.connector.hbase.util.analysis.interval.fieldtype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.flink.connector.hbase.util.analysis.interval.ScanInterval;
 import org.apache.flink.table.types.DataType;
@@ -10,6 +12,9 @@
  * compare as unsigned bytes. So non-negative values come first, in ascending order, and the
  * negatives follow, also ascending: 0 ... MAX_VALUE, then MIN_VALUE ... -1. Every interval below
  * uses this key order; the width is the value's own byte length.
+ *
+ * <p>The intervals of one operator are returned in key order. None of them is empty, and there is
+ * a gap between any two of them: ranges that meet at the sign boundary become one interval.
  */
 class IntegerIntervalAnalyzer extends HBaseBaseIntervalAnalyzer {
 
@@ -39,33 +44,74 @@
 
     private ScanInterval[] greater(byte[] value, boolean includeValue) {
         if (isPositive(value)) {
-            return nonEmpty(new ScanInterval(value, includeValue, maxValue(value), true));
+            return compact(new ScanInterval(value, includeValue, maxValue(value), true));
         }
         // For a negative v, every non-negative value is greater, and so are the negatives above v,
-        // whose keys run from v up to -1.
-        return nonEmpty(
+        // whose keys run from v up to -1. The two ranges meet for ">= MIN_VALUE".
+        return compact(
                 new ScanInterval(zero(value), true, maxValue(value), true),
                 new ScanInterval(value, includeValue, minusOne(value), true));
     }
 
     private ScanInterval[] less(byte[] value, boolean includeValue) {
         if (isPositive(value)) {
-            // For a non-negative v, every negative value is smaller too.
-            return nonEmpty(
+            // For a non-negative v, every negative value is smaller too. The two ranges meet for
+            // "<= MAX_VALUE".
+            return compact(
                     new ScanInterval(zero(value), true, value, includeValue),
                     new ScanInterval(minValue(value), true, minusOne(value), true));
         }
-        return nonEmpty(new ScanInterval(minValue(value), true, value, includeValue));
+        return compact(new ScanInterval(minValue(value), true, value, includeValue));
     }
 
-    /** Drops the intervals that hold no key, such as [0, 0) for "less than 0". */
-    private static ScanInterval[] nonEmpty(ScanInterval... intervals) {
-        return Arrays.stream(intervals)
-                .filter(
-                        interval ->
-                                !Arrays.equals(interval.getStartRow(), interval.getStopRow())
-                                        || interval.isIncludeStartRow() && interval.isIncludeStopRow())
-                .toArray(ScanInterval[]::new);
+    /**
+     * Drops the intervals that hold no key, such as [0, 0) for "less than 0", and joins neighbours
+     * that have no key between them. The intervals must be in key order and must not overlap.
+     */
+    private static ScanInterval[] compact(ScanInterval... intervals) {
+        List<ScanInterval> result = new ArrayList<>();
+        for (ScanInterval interval : intervals) {
+            if (isEmpty(interval)) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && isContiguous(result.get(last), interval)) {
+                ScanInterval lower = result.get(last);
+                result.set(
+                        last,
+                        new ScanInterval(
+                                lower.getStartRow(),
+                                lower.isIncludeStartRow(),
+                                interval.getStopRow(),
+                                interval.isIncludeStopRow()));
+            } else {
+                result.add(interval);
+            }
+        }
+        return result.toArray(new ScanInterval[0]);
+    }
+
+    private static boolean isEmpty(ScanInterval interval) {
+        return Arrays.equals(interval.getStartRow(), interval.getStopRow())
+                && !(interval.isIncludeStartRow() && interval.isIncludeStopRow());
+    }
+
+    /** An excluded bound is itself a gap, so both bounds that meet have to be included. */
+    private static boolean isContiguous(ScanInterval lower, ScanInterval upper) {
+        return lower.isIncludeStopRow()
+                && upper.isIncludeStartRow()
+                && Arrays.equals(nextKey(lower.getStopRow()), upper.getStartRow());
+    }
+
+    /** The following key of the same width; the last key, -1, wraps round to 0. */
+    private static byte[] nextKey(byte[] key) {
+        byte[] next = key.clone();
+        for (int i = next.length - 1; i >= 0; i--) {
+            if (++next[i] != 0) {
+                break;
+            }
+        }
+        return next;
     }
 
     private static byte[] zero(byte[] value) {
